The settings for the five stock regions (US, HK, KR, SG, AU) sit in separate groups: code suffixes, exchange codes, lower-case exchange names and fragment names. Nothing ties a group to the next, so code holding only a stock code must test suffixes itself and choose the matching field by hand, where a slip is easy. Make it possible to go from a stock code to its suffix and the other three values, and from an exchange code back to the suffix. Unrecognised or missing input should yield null. Existing fields keep their names and values.

The four groups that matter here describe the same five regions in four vocabularies. A stock code ends in something like ".HK"; the lower-case names look like "hk_exchange"; the EXCHANGENO fields hold short upper-case codes; the FRAGMENT fields hold names like "HKStock". The only thing connecting them is the two letters in each field name, and that is a connection for a human reader, not for a program.

So a caller that starts from a stock code has to write a chain of endsWith checks and then pick one field per branch. Each such chain repeats the same knowledge, and nothing complains if one branch pairs the KR suffix with the SG exchange. Since every field is a String, the compiler accepts any mix-up. The cause is simply that the class states the values and leaves the relation between them to whoever needs it.

I want the relation stated next to the values. The base step is getStockSuffix, which takes a code and returns the suffix it carries, or null. On top of it sit three small lookups, one beside each group: getStockExchangeKey for the lower-case names, getStockExchangeNo for the exchange codes, and getStockFragment for the fragment names. Keeping each one directly under the fields it returns means someone who adds a region meets the method at the same moment as the field.

The opposite direction is worth having too, because a contract may well be held as an exchange code, and the suffix is then what is missing. getStockSuffixByExchangeNo covers that and lives with the EXCHANGENO fields. I don't add reverse lookups from the lower-case names or the fragment names; four lookups from the code and one from the exchange are enough to reach every group, and anything further would be guesswork about need.

An enum with one entry per region is the obvious alternative. It would be tidy, but it would either duplicate the strings or become a second way to spell fields that other classes already read directly. A map per group has a different flaw: the FRAGMENT fields are public and not final, so a map filled when the class loads would hold the old value after somebody overwrites one of them. A switch that returns the field itself reads it at call time and has no such gap.

That point deserves a line in the comment on the non-final fields, because the comment already warns that they can be overwritten and are read at run time. Code such as MarketFragment uses a FRAGMENT value as a key into Global.fragmentSortMap, so the lookup has to return exactly what the field holds at that moment, or the key could miss. If FRAGMENT_HK is reassigned, getStockFragment for an HK code returns the reassigned value.

Take "0001400.HK", the value of STOCK_GUOQI_CODE. Today the suffix field allows one question, whether the code ends in ".HK", and the answer is true; the caller does the rest. With the lookups, getStockSuffix returns ".HK", getStockExchangeKey returns "hk_exchange", getStockExchangeNo returns EXCHANGENO_HK and getStockFragment returns "HKStock". Passing EXCHANGENO_HK to getStockSuffixByExchangeNo gives ".HK" again, so the two directions agree.

Now take "ABCHK", with no dot. The comment on the suffixes already says that a code merely ending in "HK" is not a match, and endsWith(".HK") is indeed false. getStockSuffix finds nothing in its list and returns null, and the three lookups built on it return null as well. The match is also case-sensitive, so "0001400.hk" is not recognised. I keep it that way because that is how a direct endsWith on these fields behaves, and loosening it here would make two answers possible for one code.

There is one deliberate difference from a bare endsWith. The string ".HK" on its own ends in the suffix, but there is no stock in front of it. getStockSuffix requires the code to be longer than the suffix, so it returns null for ".HK". I think that is the right reading of a method that promises to describe a stock code, and existing direct checks against the field are unaffected.

For unknown input I choose null over an exception or a default region. Futures codes and half-typed text are ordinary strings that simply have no stock region, so throwing would be harsh, and falling back to one of the five would hide a mistake. A null argument gives null for the same reason. This also matters mechanically: a switch on a null String throws, so each method that switches tests for null first.

The US side needs a caution. There is a single EXCHANGENO_US field, so every code ending in ".US" maps to that one value, whichever venue the stock actually trades on. In reverse, any other US exchange code is unknown and gives null. Whether callers need finer detail still has to be checked, but the class holds no other value to return, so the method comment says this plainly and does not suggest more precision than exists.

The suffix list is a private array with the five STOCK_ENDWITH fields. Order makes no difference, because all of them are three characters long and differ, so no code can end in two of them. A new region will need an entry there and a case in each switch, which the comment on the suffix fields now says. The comment at the head of the class also claims that nothing has behaviour, and that stops being true, so it has to describe the lookups.

Compatibility is straightforward. No field changes its name, type, value or finality, so lines that compare against CF_INE or read CHARTSPOTR compile and behave as they do now. The case labels use final String fields initialised with literals, which is what Java requires of them; the FRAGMENT fields could not serve as labels, but they appear only as return values, where that is no obstacle.

A test should pin the whole table: for each of the five regions, one code in and all four answers out, since a crossed pair is precisely the mistake this is meant to prevent. It should also check that each EXCHANGENO value leads back to its suffix, that null, "ABCHK", ".HK" and an unknown exchange code give null, and that reassigning a FRAGMENT field shows up in the next call. That last case should restore the field afterwards, because the state is shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared settings as static fields: server addresses and ports, connection-status
  * codes, storage-key prefixes, log paths, type codes, exchange codes, stock-code suffixes and two
- * lookup sets. Nothing here has behaviour, so callers read the fields directly. Because final
+ * lookup sets. Callers read the fields directly; the only behaviour is a few static lookups that
+ * lead from a stock code to its suffix, exchange and fragment name, and from an exchange code back
+ * to the suffix. Because final
  * primitive and string fields are compile-time constants, Java inlines their values into the
  * classes that use them, so changing one needs those classes rebuilt as well.
  */
@@ -44,6 +46,31 @@
     public static final String KrExchangeNo = "krx_exchange";
     public static final String SgExchangeNo = "sg_exchange";
     public static final String AuExchangeNo = "au_exchange";
+
+    /**
+     * Returns the lower-case exchange name above that belongs to a stock code such as
+     * "0000100.HK", or null when the code carries no known suffix.
+     */
+    public static String getStockExchangeKey(String stockCode) {
+        String suffix = getStockSuffix(stockCode);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case STOCK_ENDWITH_US:
+                return UsExchangeNo;
+            case STOCK_ENDWITH_HK:
+                return HkExchangeNo;
+            case STOCK_ENDWITH_KR:
+                return KrExchangeNo;
+            case STOCK_ENDWITH_SG:
+                return SgExchangeNo;
+            case STOCK_ENDWITH_AU:
+                return AuExchangeNo;
+            default:
+                return null;
+        }
+    }
 
     static final String CHARTSIP = "203.0.113.1";
     static String CHARTSPOTR = "18606";
@@ -161,7 +188,8 @@
 
     /**
      * Suffixes include the leading dot, so "0000100.HK".endsWith(STOCK_ENDWITH_HK) is true but a
-     * code merely ending in "HK" is not.
+     * code merely ending in "HK" is not. A new suffix also has to go into STOCK_ENDWITH_LIST and
+     * into the lookups that switch on the suffix or return it.
      */
     public static final String STOCK_ENDWITH_US = ".US";
     public static final String STOCK_ENDWITH_HK = ".HK";
@@ -177,6 +205,25 @@
     public static final String STOCK_GUOQI_CODE="0001400.HK";
     public static final String STOCK_HONGCHOU_CODE="0001500.HK";
 
+    private static final String[] STOCK_ENDWITH_LIST = {
+            STOCK_ENDWITH_US, STOCK_ENDWITH_HK, STOCK_ENDWITH_KR, STOCK_ENDWITH_SG, STOCK_ENDWITH_AU};
+
+    /**
+     * Returns the STOCK_ENDWITH value that a stock code ends in, or null when there is none. The
+     * match is case-sensitive, and a suffix with nothing in front of it does not count as a code.
+     */
+    public static String getStockSuffix(String stockCode) {
+        if (stockCode == null) {
+            return null;
+        }
+        for (String suffix : STOCK_ENDWITH_LIST) {
+            if (stockCode.length() > suffix.length() && stockCode.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
 
     public static final String IPTYPE_NOTICE_COMMON_IP = "notice_common_ip";
     public static final String IPVALUE_NOTICE_COMMON_IP = "COMMON";
@@ -187,6 +234,56 @@
     public static final String EXCHANGENO_KR="KRX";
     public static final String EXCHANGENO_SG="SGXQ";
     public static final String EXCHANGENO_AU="ASX";
+
+    /**
+     * Returns the exchange code above that belongs to a stock code, or null when the code carries
+     * no known suffix. Every US code gives EXCHANGENO_US, the only US value held here.
+     */
+    public static String getStockExchangeNo(String stockCode) {
+        String suffix = getStockSuffix(stockCode);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case STOCK_ENDWITH_US:
+                return EXCHANGENO_US;
+            case STOCK_ENDWITH_HK:
+                return EXCHANGENO_HK;
+            case STOCK_ENDWITH_KR:
+                return EXCHANGENO_KR;
+            case STOCK_ENDWITH_SG:
+                return EXCHANGENO_SG;
+            case STOCK_ENDWITH_AU:
+                return EXCHANGENO_AU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The way back: returns the stock-code suffix for one of the five exchange codes above, or
+     * null for any other exchange code.
+     */
+    public static String getStockSuffixByExchangeNo(String exchangeNo) {
+        if (exchangeNo == null) {
+            return null;
+        }
+        switch (exchangeNo) {
+            case EXCHANGENO_US:
+                return STOCK_ENDWITH_US;
+            case EXCHANGENO_HK:
+                return STOCK_ENDWITH_HK;
+            case EXCHANGENO_KR:
+                return STOCK_ENDWITH_KR;
+            case EXCHANGENO_SG:
+                return STOCK_ENDWITH_SG;
+            case EXCHANGENO_AU:
+                return STOCK_ENDWITH_AU;
+            default:
+                return null;
+        }
+    }
+
     /**
      * CF_NY_INE and CF_DLDCE further down hold the same strings, so either field compares equal.
      */
@@ -196,7 +293,8 @@
 
     /**
      * From here on the fields are public and not final, so any caller can overwrite them, and they
-     * are read at run time rather than inlined.
+     * are read at run time rather than inlined. getStockFragment returns whatever the FRAGMENT
+     * fields hold at the moment it is called.
      */
     public static String BUILDCONFIG_TYPE_RELEASE = "release";
 
@@ -217,6 +315,31 @@
     public static String FRAGMENT_SG = "SGStock";
     public static String FRAGMENT_AU = "AUStock";
 
+    /**
+     * Returns the fragment name above that belongs to a stock code, or null when the code carries
+     * no known suffix.
+     */
+    public static String getStockFragment(String stockCode) {
+        String suffix = getStockSuffix(stockCode);
+        if (suffix == null) {
+            return null;
+        }
+        switch (suffix) {
+            case STOCK_ENDWITH_US:
+                return FRAGMENT_US;
+            case STOCK_ENDWITH_HK:
+                return FRAGMENT_HK;
+            case STOCK_ENDWITH_KR:
+                return FRAGMENT_KR;
+            case STOCK_ENDWITH_SG:
+                return FRAGMENT_SG;
+            case STOCK_ENDWITH_AU:
+                return FRAGMENT_AU;
+            default:
+                return null;
+        }
+    }
+
     public static String CF_INE = "INE";
     public static String CF_NY_INE = "NY-INE";
     public static String CF_DLDCE = "DL-DCE";
